When the order's rent is below the room's price, the price popup lets a landlord type a price of their own. It must lie strictly between the two, but the field never says which prices it takes, so people find the limits by trial. The field should state the accepted range while it is empty. Where no whole price fits between the two, the custom price should not be offered at all.

The popup has two shapes, and the comment above the branch describes them: SHORTRENT_PRICE shows both options with the order's rent preselected, while LANDLORD_PRICE leaves only the room price. In the first shape the landlord can also type a price. The rule for that price is written above validataPriceValue: it must lie strictly between dayRent and the room price. The SHORTRENT_PRICE branch sets the flags and the selection icons, but nothing in it tells the user about that rule.

There is a worse corner of the same gap. Nothing at the start of that branch looks at how far apart the two prices are. With dayRent 300 and a room price of 301, the popup still offers the custom field, yet no whole number is above 300 and below 301, so every price typed there is invalid. Offering an input that cannot be satisfied is misleading, and the comment already treats hiding the custom-price row as normal for the other shape.

I want the range to appear as the field's hint. The obvious alternative is to put the numbers into the message shown on a rejected price, but that only helps after a mistake. A hint is there before typing starts, and it comes back whenever the field is emptied. It also needs no new view in the layout. I compute the limits in a small method next to validataPriceValue, so the strict rule and its inclusive form sit side by side: the lowest price is dayRent + 1 and the highest is the room price minus 1. Both are long values, so stepping by one is exact. The checks themselves stay as they are, because which prices are accepted does not change.

For dayRent 300 and a room price of 400, the branch today says nothing about limits; with the new call the hint reads 301-399. For 300 and 302 only one price is possible, and "301-301" would look odd, so the hint is simply 301. For 300 and 301 the lowest comes out as 301 and the highest as 300, the order is inverted, and layoutDefinedPrice is set to GONE. The order's rent and the room price are both still offered in that case. The call belongs only in the SHORTRENT_PRICE branch, since the other shape has no custom row to describe.

A test should pin the three outcomes at gaps of 100, 2 and 1, and confirm that both ends of the displayed range pass validataPriceValue while the numbers just outside fail. Two things still have to be checked against the layout: that the field is wide enough for a range of larger prices, and whether it already carries a hint, which this would replace. The activity that creates the fragment passes rooms, orderId and dayRent as before, so nothing changes for it.

@@ -270,8 +270,10 @@
 		tvSelectRoomsPrice2.setText(String.valueOf(itemView.getRoomInfo().getDayPrice()) + "/晚");
 		// For SHORTRENT_PRICE both options show, with the order's rent preselected. For
 		// LANDLORD_PRICE the order-rent row and the custom-price row are hidden, leaving only the
-		// room price, preselected.
+		// room price, preselected. With SHORTRENT_PRICE the custom-price row states the range it
+		// takes, or is hidden as well when no whole price fits.
 		if (currentPrice == SHORTRENT_PRICE) {
+			showDefinedPriceRange(itemView.getRoomInfo().getDayPrice());
 			shortRentSelected = true;
 			landlordSelected = false;
 			ivShortrentSelected.setBackgroundResource(R.drawable.btn_select_hl);
@@ -418,6 +420,23 @@
 			type = 3;   // 输入期望价
 		}
 		return type;
+	}
+	
+	/**
+	 * Shows the prices the custom field takes as its hint, both ends included. With dayRent 300
+	 * and room price 400 the hint is 301-399; with room price 302 it is just 301. With room price
+	 * 301 no whole price lies between the two, so the custom-price row is hidden.
+	 */
+	private void showDefinedPriceRange(long dayPrice) {
+		long lowestPrice = dayRent + 1;
+		long highestPrice = dayPrice - 1;
+		if (lowestPrice > highestPrice) {
+			layoutDefinedPrice.setVisibility(View.GONE);
+		} else if (lowestPrice == highestPrice) {
+			etLandlordPrice.setHint(String.valueOf(lowestPrice));
+		} else {
+			etLandlordPrice.setHint(lowestPrice + "-" + highestPrice);
+		}
 	}
 	
 	/**
